The bill lookup tests mostly use data that is too tidy to catch a mix-up. The descending sort of a batch expects bills 1 and 3, which is also their id order, so a lookup that ignores the sort still passes. The data map and the extended info are never asked for two sales bills with items at once, and no test covers a bill whose items fall in two batches. Please cover those situations, with sorting checked in both directions, so that bills, items or amounts landing in the wrong place are noticed. Every existing check must stay.

The weakest spot is the batch lookup with a sort. The present test asks for a descending order by amountWithTax and expects batch 500 to answer bills 1 and 3. Bill 1 is worth 339.00 and bill 3 is worth 226.00, so the expectation is right, but 1 before 3 is also plain id order. A lookup that drops the sort and returns bills by id gives the same list, and the assertion cannot tell the two apart.

Two bills can only ever be in one of two orders, so asking for the ascending direction already helps. I also want a third bill, because with two of them an implementation that merely reverses id order for one direction still looks correct. If bill 4 joins batch 500 at 452.00, the amounts by id are 339.00, 226.00 and 452.00. Descending is then 4, 1, 3 and ascending is 3, 1, 4.

Neither of those is id order, which is 1, 3, 4, nor its reverse, which is 4, 3, 1. So an ignored sort fails in both directions, and so does a reversal of the ids. A direction that is read the wrong way round fails as well, since each list is the mirror of the other. Under the present data an ignored sort yields 1, 3 and passes; under the new data it yields 1, 3, 4 where 4, 1, 3 is wanted, and it fails.

The same test can pin one more thing at little cost: the sort applies inside a batch and not to the batches themselves. I request 500 before 600 and expect the batch numbers back in that order for both directions. The present request goes the other way, 600 before 500, so together the two tests exclude a fixed order of batches. Batch 600 should still hold only bill 2, which shows that the new bill does not leak across.

The second gap is in the data map. The present test passes sales bill 2 and auto bill 7, and only bill 2 has items, so the expected item list is the single id 21. An implementation that collects items for just one of the sales bills it is given satisfies that. Asking for bills 1 and 3 instead should give items 11, 12 and 31, and item 21 must be absent because bill 2 is not requested. I keep the ids ascending there, since I want to test completeness and not make a claim about order that the present test does not make.

The extended info has a similar blind spot. It is asked for bill 1 alone, and the test reads the first result. If the allow-issue amounts were summed over all requested bills and not per bill, a request with a single id would never reveal it. With bills 1 and 2 together the difference is plain: bill 1 should allow 339.00 on its positive items, and bill 2, with 13.00 of its 113.00 already issued, should allow 100.00. A sum across both would put 439.00 on each.

I also give bill 1 two negative items, −50.00 and −20.00, neither with a batch number. The present test has a single negative item, so picking the last one and adding them up give the same −50.00. With two, the sum is −70.00, and taking either item alone gives something else. The two signs have to stay separate as well, because netting them would bring the 339.00 down to 269.00.

For that test I look the bills up by id and do not read them by position. Nothing in the present extended-info test promises an order, because it only ever asks for one bill, and I would rather not invent a rule as a side effect of a test about amounts. Collecting into a map keyed by the bill id does this, and it fails loudly if the same bill is answered twice. A check that there are exactly two bills covers the case where something extra comes back.

The third gap concerns the lookup by a single batch number. It expects bill 1 to carry items 11 and 12, but it says nothing about a bill with items in more than one batch. So returning every item of a matching bill and returning only the items of the requested batch look the same today. I give bill 1 an item 14 in batch 600 and query both batches. Batch 500 should still list bill 1 with 11 and 12, while batch 600 should list bills 1 and 2, with items 14 and 21 respectively.

This is the expectation that rests most on inference. The lookup goes by batch number, and a caller who asks for a batch probably wants that batch's items, not the remainder of a bill that went elsewhere. Still, the adapter's behaviour has to be confirmed by running the test. If it does return whole bills, that is a question to settle with the owners of the contract and not a reason to weaken the assertion quietly.

I considered placing the extra bill and items in the shared setup. It would make each new test shorter, but it would change what the existing tests see: the present expectation of 1, 3 for batch 500 would have to become something else, and the positive and negative amounts of bill 1 would shift. Keeping the overlapping data in the tests that need it leaves every existing expectation exactly as it stands, and each new test shows its own reason for the numbers. The file's opening comment should mention this, so that a reader knows where the awkward data lives.

Some shared support is worth having. The sorted batch request takes a sort object, a request and a list of batch parameters, and I need it three times with only the direction and the batch numbers differing. A small builder taking those two things keeps the field name amountWithTax in one place, and the present test can use it with "desc" and 600, 500, 999, which yields the same request as now. The comment about the order of those batches stays with that call, since it explains the expected answer.

Reading ids from an answer also repeats a long stream expression. I want one helper for bills and one for items, both keeping the order of the answer, because most of the new assertions are about order. I leave the existing assertions written as they are; rewriting them would only make it harder to see that nothing was relaxed. The extended bill type keeps its own stream expression in the data map test, as I do not want the helper to rest on how the two bill types relate.

I stay away from cases whose outcome I would have to guess, such as the negative amount of a bill that has no negative items, which could be zero or absent. Bill 2 is in that position in the extended-info test, so I assert only its positive amount. The same caution applies to an unknown bill id. What the new tests pin is separation between bills, between batches and between sort directions, and each of them fails for at least one plausible mistake that the present ones let through.

@@ -4,7 +4,9 @@
  * bill no, and by batch no, one batch at a time or several with a sort. The setup stores three
  * bills and four items through batchItem. That helper sets every null BigDecimal on an item to
  * zero and gives the item a batch no, so the amount sums see no nulls. Auto-entered bills are
- * saved as BillMain records through saveRecord, not through storeMain.
+ * saved as BillMain records through saveRecord, not through storeMain. Tests that need data which
+ * overlaps add it themselves: a bill with items in two batches, several negative items, or a batch
+ * whose order by amount differs from its order by id.
  */
 package com.calnelor.adapter.component.query;
 
@@ -79,6 +81,15 @@
     }
 
     @Test
+    void getBillDataMapByIdsOfSeveralSalesBills() {
+        Map<String, Object> map = (Map<String, Object>) call("getBillDataMapByIds", "successSalesBillIds", Arrays.asList(1L, 3L));
+
+        // Both bills bring all their items. Bill 2 is not requested, so its item 21 stays out.
+        assertEquals(Arrays.asList(1L, 3L), ((List<InvoiceBillMainExt>) map.get("successMains")).stream().map(InvoiceBillMainExt::getSalesbillId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(11L, 12L, 31L), itemIds((List<InvoiceBillItem>) map.get("successItems")));
+    }
+
+    @Test
     void queryBillExtByIds() {
         BillItem item = receipt.findItem(TENANT, 12L);
         // Item 12 already has 26.00 issued. The extended info should then allow 113.00 + (226.00 −
@@ -99,6 +110,25 @@
     }
 
     @Test
+    void queryBillExtByIdsOfSeveralBills() {
+        // Bill 2 has 13.00 of its 113.00 issued. Bill 1 has nothing issued, but two negative items.
+        BillItem item = receipt.findItem(TENANT, 21L);
+        item.setAlreadyAmountWithTax(new BigDecimal("13.00"));
+        receipt.saveItem(TENANT, item);
+        batchItem(13, 1, "-50.00", null);
+        batchItem(14, 1, "-20.00", null);
+
+        BillInfoQueryResponse response = (BillInfoQueryResponse) call("queryBillExtByIds", "billIdList", Arrays.asList(1L, 2L));
+
+        // Each bill sums its own items only: 113.00 + 226.00 for bill 1, 113.00 − 13.00 for bill 2.
+        Map<Long, InvoiceBillMainExt> bills = response.getResult().stream().collect(Collectors.toMap(InvoiceBillMainExt::getSalesbillId, bill -> bill));
+        assertEquals(2, bills.size());
+        assertEquals(new BigDecimal("339.00"), bills.get(1L).getPositiveDetailsAllowIssueWithTaxAmount());
+        assertEquals(new BigDecimal("-70.00"), bills.get(1L).getNegativeDetailsAllowIssueWithTaxAmount());
+        assertEquals(new BigDecimal("100.00"), bills.get(2L).getPositiveDetailsAllowIssueWithTaxAmount());
+    }
+
+    @Test
     void querySalesbillByBillNo() {
         List<BillMainExt> bills = (List<BillMainExt>) call("querySalesbillByBillNo", "salesbillNo", "SB-2");
 
@@ -120,15 +150,26 @@
     }
 
     @Test
+    void mainListByBatchNoOfBillInTwoBatches() {
+        // Bill 1 keeps items 11 and 12 in batch 500 and gets item 14 in batch 600, next to bill 2.
+        batchItem(14, 1, "50.00", 600L);
+
+        BillQueryResponse batch500 = (BillQueryResponse) call("mainListByBatchNo", "batchNo", 500L);
+        BillQueryResponse batch600 = (BillQueryResponse) call("mainListByBatchNo", "batchNo", 600L);
+
+        // Bill 1 is found under both batches, each time with the items of that batch only.
+        assertEquals(Arrays.asList(1L, 3L), billIds(batch500.getResult()));
+        assertEquals(Arrays.asList(11L, 12L), itemIds(batch500.getResult().get(0).getBillItems()));
+        assertEquals(Arrays.asList(1L, 2L), billIds(batch600.getResult()));
+        assertEquals(Collections.singletonList(14L), itemIds(batch600.getResult().get(0).getBillItems()));
+        assertEquals(Collections.singletonList(21L), itemIds(batch600.getResult().get(1).getBillItems()));
+    }
+
+    @Test
     void mainBatchListByBatchNo() {
-        SearchSort byAmount = new SearchSort();
-        byAmount.setFieldName("amountWithTax");
-        byAmount.setSort("desc");
-        BillInvoiceBatchQueryRequest request = new BillInvoiceBatchQueryRequest();
         // The batches are requested in the order 600, 500, 999. The answer keeps 600 and 500 in
         // that order and leaves out 999, which has no items.
-        request.setQueryParamsList(Arrays.asList(batch(600L), batch(500L), batch(999L)));
-        request.setSort(byAmount);
+        BillInvoiceBatchQueryRequest request = batchRequest("desc", 600L, 500L, 999L);
 
         BillBatchQueryResponse response = (BillBatchQueryResponse) call("mainBatchListByBatchNo", "request", request);
 
@@ -138,6 +179,24 @@
         // 3 (226.00).
         assertEquals(Arrays.asList(1L, 3L), response.getResult().get(500L).stream().map(InvoiceBillMain::getSalesbillId).collect(Collectors.toList()));
         assertFalse(response.getResult().containsKey(999L));
+    }
+
+    @Test
+    void mainBatchListByBatchNoSortsWithinBatch() {
+        // With bill 4 as the largest of batch 500, neither sort direction matches the id order.
+        storeMain(4, "SB-4", "452.00");
+        batchItem(41, 4, "452.00", 500L);
+
+        BillBatchQueryResponse descending = (BillBatchQueryResponse) call("mainBatchListByBatchNo", "request", batchRequest("desc", 500L, 600L));
+        BillBatchQueryResponse ascending = (BillBatchQueryResponse) call("mainBatchListByBatchNo", "request", batchRequest("asc", 500L, 600L));
+
+        // The amounts are 339.00 for bill 1, 226.00 for bill 3 and 452.00 for bill 4.
+        assertEquals(Arrays.asList(4L, 1L, 3L), billIds(descending.getResult().get(500L)));
+        assertEquals(Arrays.asList(3L, 1L, 4L), billIds(ascending.getResult().get(500L)));
+        // The sort does not reach the batches, which keep the order of the request.
+        assertEquals(Arrays.asList(500L, 600L), descending.getBatchNos());
+        assertEquals(Arrays.asList(500L, 600L), ascending.getBatchNos());
+        assertEquals(Collections.singletonList(2L), billIds(descending.getResult().get(600L)));
     }
 
     /** Stores an item with every amount set (zero where not given) and a batch no. */
@@ -165,6 +224,27 @@
         return main;
     }
 
+    /** The ids of the bills, in the order of the answer. */
+    private static List<Long> billIds(List<? extends InvoiceBillMain> bills) {
+        return bills.stream().map(InvoiceBillMain::getSalesbillId).collect(Collectors.toList());
+    }
+
+    /** The ids of the items, in the order of the answer. */
+    private static List<Long> itemIds(List<? extends InvoiceBillItem> items) {
+        return items.stream().map(InvoiceBillItem::getSalesbillItemId).collect(Collectors.toList());
+    }
+
+    /** A request for the batches in the given order, their bills sorted by amount with tax. */
+    private static BillInvoiceBatchQueryRequest batchRequest(String direction, Long... batchNos) {
+        SearchSort byAmount = new SearchSort();
+        byAmount.setFieldName("amountWithTax");
+        byAmount.setSort(direction);
+        BillInvoiceBatchQueryRequest request = new BillInvoiceBatchQueryRequest();
+        request.setQueryParamsList(Arrays.stream(batchNos).map(BillMainQueryAdaptersTest::batch).collect(Collectors.toList()));
+        request.setSort(byAmount);
+        return request;
+    }
+
     private static BillInvoiceQueryParams batch(Long batchNo) {
         BillInvoiceQueryParams params = new BillInvoiceQueryParams();
         params.setBatchNo(batchNo);
